The vehicle detail screen reports errors for requests the server actually completed. Update, image upload and delete each accept only one exact status code, so a delete answered with 204 No Content, or an upload answered with 200 instead of 201, tells the user it failed even though the vehicle was deleted or the image stored. The image download has the opposite problem. When a 2xx response holds bytes that are not an image, it hands the screen a missing picture instead of reporting a failure. Any 2xx should count as success, provided the response carries what the screen needs.

Each callback in the presenter decides success by comparing `response.code()` with one constant from `NetworkService`. The update and delete paths compare with `SERVER_RESPONSE_OK`, and the upload path compares with `SERVER_RESPONSE_CREATED`. Anything else goes to `view.showRetroFailure(null)`, and that includes other 2xx codes. The comments say so outright. This is the wrong test for a REST backend. A DELETE is very often answered with 204. Depending on the server, an upload can come back as 200 or 201. In both cases the server has done the work, yet the fragment shows an error, and the user will probably retry an operation that already succeeded.

The download path has a related gap. Its comment admits that `BitmapFactory.decodeStream` returns null for bytes that are not a decodable image. The code still calls `view.onPhotoDownload(bm)` with that null. So a 200 carrying an error page or an empty payload counts as a successful download of nothing. The screen then has to cope with a null Bitmap instead of getting the failure signal it already understands.

Retrofit's `Response.isSuccessful()` gives the right test, since it is true exactly for codes from 200 to 299. It belongs to the `retrofit2.Response` type the file already imports, so nothing new is needed. I considered the other approach the code suggests, which is to OR in a few more constants from `NetworkService`, such as OK or CREATED for the upload. That still rejects 202 or 204 wherever they turn up. It also relies on constants I would have to check exist. One range check is simpler and applies the same rule to every request.

A wider range alone is not enough for paths that use the body. For the update, `onVehicleUpdate` receives `response.body()`. Under a 2xx rule, a 204 would produce a null `BeansAddedVehicle`. So the update only succeeds when the response is 2xx and the body is non-null. For the download, the body's stream must exist and must decode, so a null body or a null Bitmap both go to `showRetroFailure(null)`. Upload and delete never read the body, so a plain 2xx check is enough there.

Some examples with concrete values. A delete answered with 204 currently fails the `== SERVER_RESPONSE_OK` test and calls `showRetroFailure(null)`. With the new rule `isSuccessful()` is true and `onDeleteSuccess()` runs. An image download answered with 200 whose bytes are an HTML error page currently calls `onPhotoDownload(null)`. With the new rule, `bm` is null and the view gets `showRetroFailure(null)`. An update answered with 200 and a vehicle body behaves as before. An update answered with 204 fails today because of the code, and it still fails after the change because the body is null. An update answered with 202 and a body moves from failure to success.

Non-2xx behaviour stays the same. A 400 or 500 still reaches `showRetroFailure(null)` on every path. Transport errors still pass their `Throwable`, and `showInProcess` is still called in the same places, with the download still skipping it. The meaning of a null argument to `showRetroFailure` widens a little. Before, it meant an unexpected status code. Now it also means a 2xx response missing the body or image the view needs. The header comment describes the old exact-match rule and the old meaning of null, so it has to be rewritten, along with the inline comments on each path that describe exact-code matching or the null Bitmap.

Nothing outside the presenter changes. The constructor the fragment calls stays the same, and so do the `VehicleDetailPresenterInteractor` methods and the view callbacks. The `NetworkService` constants are probably still used elsewhere, so they stay where they are. The fragment probably already handles `showRetroFailure(null)` as a generic error. That should be confirmed, because the download path can now reach it in a case that used to deliver a null Bitmap.

Tests with a mocked `NetworkService` and a fake `Call` should pin down the following. A 204 on delete calls `onDeleteSuccess`. A 200 on upload calls `onVehicleImageUpload`. A 201 on upload still does. A 200 update with a body calls `onVehicleUpdate` with that same object. A 204 update calls `showRetroFailure(null)`. A 200 download with undecodable bytes calls `showRetroFailure(null)` and never `onPhotoDownload`. A 404 on any path still reaches `showRetroFailure(null)`.

@@ -1,11 +1,11 @@
 /*
  * Sends update, image upload, image download and delete requests for a vehicle through
  * service.getAPI() and reports each outcome to a VehicleDetailFragment. Each request is enqueued
- * asynchronously. Its onResponse compares the HTTP code with a constant from NetworkService and
- * calls a success method on the view, or showRetroFailure(null) when the code does not match. A
- * transport error passes its Throwable to showRetroFailure, so a null argument marks an unexpected
- * status code. Every request except the image download first shows the loading state through
- * showInProcess.
+ * asynchronously. Its onResponse treats any 2xx code as success and calls a success method on the
+ * view, or showRetroFailure(null) when the code is not 2xx or the response lacks the body or image
+ * the view needs. A transport error passes its Throwable to showRetroFailure, so a null argument
+ * marks an unexpected response. Every request except the image download first shows the loading
+ * state through showInProcess.
  */
 package com.belronex.customer.vehicledetail;
 
@@ -45,10 +45,11 @@
         call.enqueue(new Callback<BeansAddedVehicle>() {
             @Override
             public void onResponse(Call<BeansAddedVehicle> call, Response<BeansAddedVehicle> response) {
-                // Only an exact SERVER_RESPONSE_OK counts as success; any other code, including
-                // other 2xx codes, takes the failure path.
-                if (response.code() == service.SERVER_RESPONSE_OK) {
-                    view.onVehicleUpdate(response.body());
+                // Any 2xx code counts as success, but the view needs the updated vehicle, so a
+                // success without a body (such as 204 No Content) takes the failure path.
+                BeansAddedVehicle updatedVehicle = response.body();
+                if (response.isSuccessful() && updatedVehicle != null) {
+                    view.onVehicleUpdate(updatedVehicle);
                 } else {
                     view.showRetroFailure(null);
 
@@ -73,9 +74,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The upload counts as a success only on SERVER_RESPONSE_CREATED, not on
-                // SERVER_RESPONSE_OK.
-                if (response.code() == service.SERVER_RESPONSE_CREATED) {
+                // The upload counts as a success on any 2xx code, so a server that answers
+                // SERVER_RESPONSE_OK instead of SERVER_RESPONSE_CREATED is not reported as failed.
+                if (response.isSuccessful()) {
                     view.onVehicleImageUpload();
                 } else {
                     view.showRetroFailure(null);
@@ -98,12 +99,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == service.SERVER_RESPONSE_OK) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
 
-                    // decodeStream returns null when the bytes are not a decodable image, and the
-                    // view then receives a null Bitmap.
-                    Bitmap bm = BitmapFactory.decodeStream(response.body().byteStream());
-                    view.onPhotoDownload(bm);
+                    // decodeStream returns null when the bytes are not a decodable image; that
+                    // case is reported as a failure instead of handing the view a null Bitmap.
+                    Bitmap bm = BitmapFactory.decodeStream(body.byteStream());
+                    if (bm != null) {
+                        view.onPhotoDownload(bm);
+                    } else {
+                        view.showRetroFailure(null);
+                    }
                 } else {
                     view.showRetroFailure(null);
 
@@ -127,7 +133,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == service.SERVER_RESPONSE_OK) {
+                // A delete is commonly answered with 204 No Content, so any 2xx code counts.
+                if (response.isSuccessful()) {
                     view.onDeleteSuccess();
                 } else {
                     view.showRetroFailure(null);
